The personal center gives no feedback when its server calls go wrong. If the profile request fails, the progress dialog closes and nothing else happens. On a first load the header then shows empty placeholder values as if they were the user's, and there is no way to try again. Check-in is worse: the button stays active while the request is running, so it can be tapped repeatedly. A network failure or a refused check-in is silently ignored. The screen should tell the user when loading or check-in fails, let them retry a failed first load, and never send overlapping check-ins.

Today the profile request's onFailure callback only calls hideProgressDialog, and the comment above that call says so: the views keep whatever they showed before. That is harmless when a refresh fails after a good load, because the last profile is still on screen. It is misleading on the first load. Just before the request starts, requestData makes layPersonalCenterHead visible. If the request then fails, the header stays visible with whatever the layout holds by default: no avatar, no name, no balance. Nothing tells the user the data is missing, and nothing offers a way to fetch it again. A reload happens only when something else calls requestData: the setup of a new view, a login result, a logout broadcast, onResume with the user-info-changed flag set, or the OK button of the check-in dialog.

The check-in path has three gaps, all visible in doSigned and onClick. First, the registration button is disabled only after a successful reply, so it stays enabled while the request is running, and each tap sends another doSigned call. Second, onFailure does nothing but call super, so a network error looks exactly like no tap at all. Third, onSuccess handles only the "ok" status. Any other status, such as a check-in the server refuses, falls through silently. The profile callback treats a non-ok status as a lost login and opens the login screen. The check-in callback does not react at all.

I want one coherent failure story for the two requests this screen makes, without changing what happens on success. For the profile, the outcome depends on whether the views already show a profile. If they do, a failed refresh should only show a short toast, since the user can keep working with the data on screen. If they do not, the header should hide, so placeholder values are not taken for real ones. A dialog should then say that loading failed and offer 重试 (retry) and 取消 (cancel). Retry simply calls requestData. That covers both the login check and the progress dialog, so retry behaves exactly like the normal entry point.

To tell the two profile cases apart, I need a boolean that records whether the current views are filled from a profile of the current login. It becomes true at the end of setupUserView, after the last field is filled. It is set only past the early return for unbound views, so a reply that fills nothing does not set it. It becomes false in three places: in requestData's not-logged-in branch, in the non-ok branch of the profile callback (the shown values belong to a login that is gone), and when the view is destroyed. I override onDestroyView for the last case. The view is probably unbound in BaseFragment at that point, which is why setupUserView already guards on ivUserAvatar being null. A new view starts empty and loads through initViews, so the flag must not carry over.

The dialog needs some care. Several loads can fail in a row, for example when onResume and a login result both trigger requestData. So at most one retry dialog may be open, and the fragment keeps a reference to it. requestData closes it in both branches. When a load starts, the old prompt is obsolete. When the user is being sent to login, it is wrong. onDestroyView closes it too, because it belongs to the old view. The failure handler does nothing if getActivity() is null or if layPersonalCenterHead is null. In that case the view is gone and its successor reloads anyway. That matches how setupUserView already treats late replies.

I build the dialog with the platform's android.app.AlertDialog rather than DialogHelp.getPromptDialog. The helper used for the check-in dialog takes string resource ids and one button. A retry prompt needs two buttons, and I do not want new resources just for this screen. The file already shows user-facing Chinese text as literals through showToast, so the dialog texts follow that style. The only new import is AlertDialog. DialogInterface is already imported.

For check-in, doSigned now sets a pending flag and disables the button before the request goes out. Every reply first clears the flag. The existing early return when btnRegistration is null stays, so the flag is cleared even when the views are gone. The ok branch stays as it is. In the non-ok branch the button is enabled again, a toast reads 签到失败, and requestData runs. The reload then sets the button from the server's signed value. If the check-in was refused because the login is no longer valid, the profile reply's non-ok status sends the user to login, just as it does today. I do not read a message from DoSignedEntity, because this file only ever calls getStatus on it. On network failure the button is enabled again and a toast reads 签到失败，请检查网络后重试. Its text is never touched on failure, so the comment there can say exactly that.

Disabling the button during the request is not enough on its own. setupUserView calls btnRegistration.setEnabled(notSigned), and a profile reply can arrive while a check-in is still running, for example from onResume. That would re-enable the button in the middle of the check-in. So setupUserView enables the button only when the signed value is "0" and no check-in is pending. The button text still follows notSigned alone, and I update the comment there to say so. I keep the pending flag instead of reading btnRegistration.isEnabled(), because the enabled state is also written by profile replies. The flag says precisely what is in flight.

Here is an example of the first case. The user is logged in and opens the screen, and the profile request fails on the network. Today the progress dialog closes, the header stays visible with the layout's defaults, and nothing more happens. After the change, the progress dialog closes, the header hides, and a dialog titled 提示 says 获取个人信息失败，请检查网络后重试. Pressing 重试 shows the progress dialog again and repeats the request. If the earlier profile had loaded and only a later refresh fails, the header stays as it is and only the toast 刷新个人信息失败，请检查网络 appears.

Here is a second example. The profile reported signed as "0", so the button is enabled and shows str_regist. The user taps it twice quickly, and the network is down. Today two doSigned requests go out, both fail silently, and the button stays enabled. After the change, the first tap disables the button. The second tap hits a disabled button, so only one request goes out. When it fails, the button is enabled again with its text unchanged, and the toast explains what happened. If the server instead answers with a status other than "ok", the user sees 签到失败. The profile then reloads, and if signed is now anything but "0", the button ends up disabled with str_registered.

There is one edge case. If the user cancels the retry dialog, the header stays hidden and the menu keeps working. mIsWatingLogin is false at that point, because it was cleared before the request started. The next requestData from any of its usual triggers loads again. I think that is better than forcing a retry loop with a non-cancelable dialog. Logout is also covered: the receiver runs requestData, and in the not-logged-in branch the profile flag is reset and any retry dialog is closed before the login screen opens.

The class comment at the top describes how requestData, the receiver and the callbacks share state. I add a sentence about the failure behaviour there. I also rewrite the onFailure comment in getUserProfile, which would otherwise be false. Nothing that other code relies on changes. REQUEST_LOGIN and RESULT_OK stay, and so do the login redirect on a non-ok profile status and the success path of check-in.

A test should pin down four things. A failed first load hides the header and shows a single retry dialog, even if a second load fails before the first dialog closes. A failed load after a successful one shows only a toast and leaves the header visible. The registration button is disabled from the tap until a reply arrives, and a profile reply in that window does not enable it. A failed check-in leaves the button enabled with its previous text.

@@ -4,10 +4,14 @@
  * view setup, after a login result, after a logout broadcast, and on resume when the app marks
  * user info as changed. It either loads the profile over HTTP or flags mIsWatingLogin and opens
  * the login screen. That flag and mToken are shared by requestData, the logout receiver, both HTTP
- * callbacks and onClick. onClick refuses every action while the flag is set.
+ * callbacks and onClick. onClick refuses every action while the flag is set. When a profile load
+ * fails before any profile is shown, the header is hidden and a dialog offers to retry; a failed
+ * refresh of a shown profile only shows a toast. Check-in keeps its button disabled while it runs
+ * and reports a failed or refused check-in.
  */
 package com.zenvatra.app.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -97,6 +101,21 @@
      * request sends this value.
      */
     private String mToken;
+    /**
+     * True once a profile reply has filled the current views for the current login. A failed
+     * refresh then only shows a toast; without it, a failed load hides the header and offers a
+     * retry.
+     */
+    private boolean mHasProfile;
+    /**
+     * True while a check-in request is on its way. The check-in button stays disabled during that
+     * time, also when a profile reply arrives meanwhile.
+     */
+    private boolean mIsSigning;
+    /**
+     * The retry prompt shown after a failed first load. At most one is open at a time.
+     */
+    private AlertDialog mRetryDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_personal_center;
@@ -119,12 +138,18 @@
             // The flag is cleared before the request starts, so taps work while the profile loads.
             // A non-ok reply sets it again.
             mIsWatingLogin = false;
+            // A retry prompt left from an earlier failure is closed, since this load replaces it.
+            dismissRetryDialog();
             showProgressDialog();
             getUserProfile(mToken);
         }else{
             if(layPersonalCenterHead!=null) {
                 layPersonalCenterHead.setVisibility(View.GONE);
             }
+            // Whatever the views still show belongs to no current login, and a retry prompt
+            // makes no sense while the login screen is open.
+            mHasProfile = false;
+            dismissRetryDialog();
             // Blocks onClick until a successful login result runs requestData again.
             mIsWatingLogin = true;
             showToast("未登录，请先登录");
@@ -156,6 +181,15 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts empty and loads its own profile, so the flag does not carry over. A
+        // retry prompt belongs to the old view and is closed with it.
+        mHasProfile = false;
+        dismissRetryDialog();
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -220,6 +254,8 @@
                     setupUserView(mProfileEntity);
                 } else {
                     mIsWatingLogin = true;
+                    // The shown values belong to a login that is no longer valid.
+                    mHasProfile = false;
                     showToast(mProfileEntity.getMsg());
                     UIHelper.showLoginActivityForResult(PersonalCenterFragment.this);
                 }
@@ -228,11 +264,62 @@
             @Override
             public void onFailure(HttpException e, Response<ProfileEntity> response) {
                 super.onFailure(e, response);
-                // A failed request only dismisses the progress dialog, so the views keep whatever
-                // they showed before.
+                // A failed request dismisses the progress dialog and then tells the user, either
+                // with a toast or with a retry prompt.
                 hideProgressDialog();
+                onProfileLoadFailed();
             }
         });
+    }
+
+    /**
+     * Reacts to a profile request that got no reply. With a profile already shown, the views keep
+     * it and a toast is enough. Without one, the header is hidden so its placeholder values are
+     * not taken for the user's, and a dialog offers to load again.
+     */
+    private void onProfileLoadFailed() {
+        // A reply that comes after the views were unbound needs no prompt; a new view loads again.
+        if (getActivity() == null || layPersonalCenterHead == null) return;
+        if (mHasProfile) {
+            showToast("刷新个人信息失败，请检查网络");
+            return;
+        }
+        layPersonalCenterHead.setVisibility(View.GONE);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Several loads may fail in a row; only one prompt is shown for them.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("获取个人信息失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // requestData checks the login again and shows the progress dialog.
+                        dialog.dismiss();
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The header stays hidden until a later requestData loads a profile.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
     }
 
     /**
@@ -248,15 +335,18 @@
             // A reply that comes after the views were unbound fills nothing; a new view loads again.
             if (ivUserAvatar == null) return;
             ImageLoader.getInstance().displayImage(userInfoEntity.getAvatar(), ivUserAvatar); // 显示用户头像
-            // For example, if signed is "0", notSigned is true: the button is enabled and shows
-            // str_regist. Any other value, such as "1", disables it and shows str_registered.
+            // For example, if signed is "0", notSigned is true: the button shows str_regist and
+            // is enabled unless a check-in is still on its way. Any other value, such as "1",
+            // disables it and shows str_registered.
             boolean notSigned = userInfoEntity.getSigned().equals(NOT_CHECKED_IN); // 是否签到
             itemStationMessage.setMessageNum(userInfoEntity.getUnReadMsgNum()); // 消息条数
-            btnRegistration.setEnabled(notSigned);
+            btnRegistration.setEnabled(notSigned && !mIsSigning);
             btnRegistration.setText(notSigned ? R.string.str_regist : R.string.str_registered);
             tvUserName.setText(userInfoEntity.getNick()); // 用户昵称
             setSpannableText(tvUserMoney, R.string.str_personal_center_my_money, userInfoEntity.getMoney()); // 设置我的余额
             setSpannableText(tvUserScore, R.string.str_personal_center_my_score, userInfoEntity.getScore()); // 设置我的积分
+            // The views now show this login's profile, so a later failed refresh keeps them.
+            mHasProfile = true;
         }
     }
 
@@ -305,10 +395,15 @@
     }
 
     private void doSigned(String token) {
+        // The button stays disabled while the request is on its way, so a second tap cannot send
+        // another check-in before the first one has been answered.
+        mIsSigning = true;
+        btnRegistration.setEnabled(false);
         HttpApi.doSigned(token, new HttpListener<DoSignedEntity>() {
             @Override
             public void onSuccess(DoSignedEntity doSignedEntity, Response<DoSignedEntity> response) {
                 super.onSuccess(doSignedEntity, response);
+                mIsSigning = false;
                 if (btnRegistration == null) return; // the views were unbound meanwhile
                 // On success the button is disabled at once, before the profile reloads. This
                 // stops a second check-in tap.
@@ -328,13 +423,25 @@
                                     dialog.dismiss();
                                 }
                             }).show();
+                } else {
+                    // The server refused the check-in, for example because it is already done or
+                    // the login is no longer valid. The button is enabled again and the profile
+                    // reloads, which sets the button from the server's signed value or sends the
+                    // user to login.
+                    btnRegistration.setEnabled(true);
+                    showToast("签到失败");
+                    requestData();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<DoSignedEntity> response) {
-                // A failed check-in leaves the button enabled and its text unchanged.
+                // A failed check-in enables the button again and leaves its text unchanged.
                 super.onFailure(e, response);
+                mIsSigning = false;
+                if (btnRegistration == null) return; // the views were unbound meanwhile
+                btnRegistration.setEnabled(true);
+                showToast("签到失败，请检查网络后重试");
             }
         });
     }
